Voice recordings are capped at one minute, and at that point the platform recorder stops on its own. Nobody is told. The person holding the record button keeps talking and the screen keeps showing a recording in progress, but nothing after the first minute is captured. Later, when the caller stops the recorder, it cannot tell a normal stop from one where the limit had already ended the take.

Callers should be able to learn, as it happens, that the limit ended the recording and which file it went to. They should also be able to ask afterwards whether the limit was hit. Existing callers must keep working unchanged.

Today `measureStart` builds a `MediaRecorder` and sets AMR_NB output. It calls `setMaxDuration(60 * 1000)`, and the comment above that call says recording ends automatically once the limit is reached. That is true, but the class hears nothing back from the recorder. No info listener is registered, so the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` event the platform raises at the sixtieth second goes nowhere. The only public methods are `measureStart` and `measureStop`, so the owner has no hook and no state to check.

The callers are chat screens, a long-voice service and a browser sound recorder. They all create the recorder, start it, and later call `measureStop`, probably when a button is released or a timer ends. Take a user who holds the button for 75 seconds. At 60 seconds the platform finalises the file and stops, and the UI probably keeps showing a live recording for another 15 seconds. When `measureStop` runs, `recorder.stop()` throws because the recorder has already stopped. The empty catch swallows that, `release()` runs, and the caller sends a clip that ends mid-sentence with no sign that anything was cut.

I want an opt-in notification plus a queryable flag, both tied to this class's own limit. I'll add a small public nested interface with one method that receives the output path. A setter installs it. A boolean, reset at the start of each `measureStart`, records whether the limit fired for the current take. The path is the useful payload: a caller that gets the callback can send that file straight away instead of waiting for its own stop logic.

The code suggests a few other approaches. One is to rethrow from `measureStop` when `stop()` fails, so callers learn something went wrong. That would change the contract for every caller, and it would also fire for the other case the existing comment describes, a stop that comes right after start with no audio. Nothing could tell the two apart. Another is to expose the raw `MediaRecorder.OnInfoListener`. That leaks the recorder, which the class deliberately keeps private, and every caller would have to decode `what` codes. A narrow interface about this one event keeps the class's purpose clear.

I'll also give the limit a name. The `60 * 1000` literal becomes a private constant that is passed to `setMaxDuration`, so the value the platform enforces and the meaning of the new event sit next to each other. The value stays 60000 ms and stays private. Making it configurable would be a separate task.

The registration goes right after `setMaxDuration` and before `prepare()`, so it is in place for the whole recording. The anonymous `OnInfoListener` checks `what` against `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. On a match it sets the flag and calls the current listener, if one is set. It reads the listener field into a local first, so a setter call at the same moment cannot null it between the check and the call. Other info codes are ignored, as they are today. The platform delivers these events through a handler, probably on the looper of the thread that created the recorder, which for the activities is the main thread. I'll mark the flag `volatile` anyway, because `isMaxDurationReached` may be read from a service thread.

The flag has edge cases. It resets to false in `measureStart` right after the recorder is created, so a reused instance does not carry an old result. If `prepare()` or `start()` fails, the flag stays false and the existing release-and-rethrow path is untouched. `measureStop` releases the recorder as before, and after release no further info events arrive. The flag keeps its value after stop, which is the point: a caller can stop first and ask afterwards.

The comment in `measureStop` becomes incomplete. It says `stop` throws when called right after start. Now it also throws when the limit has already ended the recording, and that exception is ignored too. I'll extend the comment and leave the behaviour alone. The note that the field is not cleared afterwards is still accurate.

Nothing changes for current callers. The constructor, `measureStart` and `measureStop` keep their signatures, exceptions and effects. Without a listener the new registration only sets the flag. A 30-second recording behaves exactly as before: no event fires, the flag stays false, and `stop()` succeeds. For the 75-second case the file is still the same 60 seconds of AMR. The difference is that at the sixtieth second the listener, if set, gets the absolute path the caller passed in, and afterwards `isMaxDurationReached()` returns true where before there was nothing to ask.

A test should cover a short recording and an over-limit one. The short one should leave the flag false and never call the listener. The over-limit one should call the listener exactly once with the constructor's path and leave the flag true after `measureStop`. Starting again on the same instance should reset the flag to false. A third case should stop the over-limit recording without a listener and confirm that `measureStop` still returns quietly.

@@ -12,9 +12,32 @@
     //MediaRecorder类继承于Object，用于音频录制和视频录制
     private MediaRecorder recorder;
 
+    //录制的最大时长(单位毫秒)
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    //达到最大时长、录制自动结束时的回调
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    //本次录制是否因达到最大时长而自动结束
+    private volatile boolean maxDurationReached;
+
     //构造方法
     public VoiceRecorder(String outFilePath) {
         this.outFilePath = outFilePath;
+    }
+
+    /**
+     * 设置达到最大时长时的回调，传null则取消
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * 本次录制是否因达到最大时长而自动结束
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -24,6 +47,9 @@
 
         //创建MediaRecorder对象
         recorder = new MediaRecorder();
+
+        //新的一次录制，清除上次的结果
+        maxDurationReached = false;
 
         //设置音频数：1单声道，2：立体声
         recorder.setAudioChannels(1);
@@ -50,7 +76,21 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         //设置录制的音频的最大时长(单位毫秒)，一旦达到该时长则录制会自动结束
-        recorder.setMaxDuration(60 * 1000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+
+        //达到最大时长时录制会自动结束，此时记录下来并通知调用方
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    maxDurationReached = true;
+                    OnMaxDurationReachedListener listener = maxDurationListener;
+                    if (listener != null) {
+                        listener.onMaxDurationReached(outFilePath);
+                    }
+                }
+            }
+        });
 
         //设置音频输出路径
         recorder.setOutputFile(outFilePath);
@@ -79,9 +119,9 @@
     public void measureStop() {
         //判断MediaRecorder是否有实例
         if (recorder != null) {
-            // stop throws when it comes right after start, before any audio; that exception is
-            // ignored, and the recorder is released either way. The field is not cleared
-            // afterwards.
+            // stop throws when it comes right after start, before any audio, and also when the
+            // maximum duration has already ended the recording; that exception is ignored, and
+            // the recorder is released either way. The field is not cleared afterwards.
             try {
                 //若有，则停止录制
                 recorder.stop();
@@ -94,4 +134,11 @@
             recorder.release();
         }
     }
+
+    /**
+     * 录制因达到最大时长而自动结束时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outFilePath);
+    }
 }
